The label built for a stored file shows only its name and creation date. Someone picking among exercise images or answer attachments cannot tell how big each one is. Nothing on the entity reports the size of the stored bytes at all, so every screen would have to measure the array itself. The file should offer its size in bytes and in a readable unit (B, KB, MB, GB). The details label should add that size when content is stored. Files without bytes should keep today's label exactly.

Today the entity holds a name, a byte array marked as a large object, and two transient display values. `getFileBase64` encodes the bytes whenever they exist. `getDetalhes` builds `<b>Nome: </b>` plus the name, a ` | ` separator, the date label and the creation date formatted as `dd/MM/yyyy HH:mm:ss`. The size of the content never appears. Yet the bytes are right there in `file`, and they are the heaviest part of the row. Knowing that an image weighs a few kilobytes rather than several megabytes matters when someone is choosing what to attach to an exercise.

The cause is simply that no computed view exists for the length of `file`. The fix belongs here because the entity already owns the other display views. `detalhes` is rebuilt from the fields on each read, and `fileBase64` is derived from the bytes on each read while bytes exist. Putting the size next to them keeps every caller from repeating `getFile().length` with its own null check and its own unit arithmetic.

I want two views. The first is a raw count in bytes, `getFileSize`, for any code that compares or limits sizes. It returns `file.length` and zero while no bytes are set, so it never throws. The second is a readable text, `getTamanho`. It follows the Portuguese naming of `getDetalhes` and the same pattern: a `@Transient` field that is rebuilt on every read, with a setter whose value is overwritten the next time the getter runs. The field is transient and the class maps through field annotations, so the two new getters add no column and nothing changes in the stored format.

The readable text comes from a private static helper, `formatarTamanho`. It starts from the byte count as a double and divides by 1024 while the value is at least 1024 and a larger unit remains. The units sit in a static array, `UNIDADES_TAMANHO`, holding B, KB, MB and GB. Static fields are not persisted, so the array is safe on an entity. Byte counts are shown whole with the count itself, so a 500-byte file gives "500 B" with no stray decimal. Larger units go through a `DecimalFormat` with pattern `0.#`, which prints at most one decimal digit and drops a trailing zero. That needs a new import of `java.text.DecimalFormat` beside the existing `SimpleDateFormat` import. I create the format per call, in the same way `getDetalhes` creates its date formatter per call. `DecimalFormat` is not thread-safe, and the entity has no place to hold shared formatting state anyway.

I considered a `String.format` with a fixed pattern such as one decimal place. It always prints the decimal, giving "2.0 MB", and it needs an explicit or implicit locale choice just like `DecimalFormat`. The `0.#` pattern reads better for round sizes. Both use the default locale, so on a Portuguese desktop the decimal mark is a comma. That fits the day-first date pattern already used in the label.

Here are some worked values under the new code. An array of 1536 bytes divides once to 1.5, so `getTamanho` gives "1.5 KB", or "1,5 KB" with a comma locale. An array of 1048576 bytes divides twice to exactly 1, giving "1 MB". An empty array gives "0 B", and `getFileSize` returns 0. A null `file` makes `getTamanho` return null, and `getFileSize` also returns 0. This way a caller can tell an empty file from a missing one by the text, while the numeric view stays safe to compare.

One rounding edge is worth stating. The loop decides the unit before rounding. So 1048575 bytes stays in KB at about 1023.999, and the `0.#` pattern with its default half-even rounding prints "1024 KB" rather than "1 MB". It is a harmless display quirk and not worth a second pass over the value. A test should still pin it so nobody is surprised later. Values beyond the GB unit stay in GB. For example, 2 TB shows as "2048 GB" because the loop stops at the last unit.

`getDetalhes` changes in one way. The existing chain now builds into a `StringBuilder` named `sb` and stops after the formatted date. If `file` is not null, it appends ` | ` and `<b>Tamanho: </b>` followed by `getTamanho()`. Then `this.detalhes` takes `sb.toString()`. I keep the date label literal exactly as it stands, character for character, and only move it into the split chain. The comment above the builder describes the order of parts. I add a separate comment above the size part saying that it follows only when bytes are stored.

Now the label itself, before and after. For a file named "foto.png" with 1536 bytes, the label today ends right after the formatted date. With the change it continues with ` | <b>Tamanho: </b>1.5 KB` (or 1,5 in a comma locale). For a `FileEntity` created empty, as the answer controller does with `new FileEntity()` before anything is loaded, `file` is null. Its label stays byte for byte what it is today. The exercise controller sets both name and bytes from a chosen file through `setFile(read(file))`, so those entities will carry the size in their labels. That is exactly the screen where it helps.

Several things stay as they are. `getDetalhes` still calls `sdf.format(this.getDataCriacao())` as before, so a missing creation date behaves the same as today. The name is still appended as given, so a null name still shows as the text null. `equals`, the named queries, the column mappings and `getFileBase64` are untouched. `getTamanho` assigns its transient field as a side effect, just as `getDetalhes` does with `detalhes`, so any value given through `setTamanho` lasts only until the next read. The field comment says so. The class header comment currently speaks of two computed views. I rewrite it to name the size view and the conditional size part of the label, so it does not become false.

Nothing outside this class needs to change. Existing callers use `setId`, `setFileName`, `setFile`, `getFile`, `getFileName` and the constructor, and all keep their behaviour. The collection in the exercise entity and the single reference in the anamnesis question entity map the same entity. Views that render `detalhes` as HTML probably show the extra segment without adjustment, since it uses the same bold-label markup as the existing parts. That still has to be checked on the screens that list exercise files.

A test should cover several cases. `getFileSize` should return 0 for a null `file` and for an empty array, and the exact length otherwise. `getTamanho` should give null for no bytes, "0 B" for an empty array and "500 B" for 500 bytes. With the locale fixed in the test, it should give "1.5 KB" for 1536 bytes, "1 MB" for 1048576 bytes and "1024 KB" for 1048575 bytes. `getDetalhes` with a creation date set should end with the date when `file` is null, and end with the size segment when bytes are present. Calling `setTamanho` with any text and then `getTamanho` should return the recomputed value, not the set one.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored file row: a name plus raw bytes kept as a large object, with two computed,
- * non-persisted views for display. getFileBase64 encodes the stored bytes on demand, and
- * getDetalhes builds an HTML-marked label from the name and the inherited creation date. The named
+ * Maps a stored file row: a name plus raw bytes kept as a large object, with three computed,
+ * non-persisted views for display. getFileBase64 encodes the stored bytes on demand, getTamanho
+ * gives the size of the stored bytes in a readable unit, and getDetalhes builds an HTML-marked
+ * label from the name, the inherited creation date and, when bytes are stored, that size. The named
  * queries list all files, find one by id, or find the files in one exercise's files collection,
  * each ordered by id.
  */
@@ -9,6 +10,7 @@
 
 import com.calnotia.desktop.model.utils.ImageUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
 
@@ -33,6 +35,9 @@
             + " order by obj.id asc"),})
 public class FileEntity extends BaseEntity implements ObjectWithId {
 
+    // Units used by getTamanho, each one 1024 times the previous.
+    private static final String[] UNIDADES_TAMANHO = {"B", "KB", "MB", "GB"};
+
     @Id
     @Column(name = "ID_FILE", nullable = false, length = 4)
     private Long id;
@@ -53,6 +58,11 @@
     // overwritten the next time it is read.
     @Transient
     private String detalhes;
+
+    // Not persisted and rebuilt on every getTamanho call from the stored bytes, so a value passed
+    // to setTamanho is overwritten the next time it is read.
+    @Transient
+    private String tamanho;
 
     @Override
     public boolean equals(Object obj) {
@@ -104,16 +114,61 @@
 
         // The result is the bold name label, the name, a pipe separator, the bold date label and
         // the formatted date; a null file name is appended as the text null.
-        this.detalhes = new StringBuilder("<b>Nome: </b>").append(fileName)
+        StringBuilder sb = new StringBuilder("<b>Nome: </b>").append(fileName)
                 .append(" | ")
-                .append("<b>Data criÃ§Ã£o: </b>").append(sdf.format(this.getDataCriacao()))
-                .toString();
+                .append("<b>Data criÃ§Ã£o: </b>").append(sdf.format(this.getDataCriacao()));
+
+        // The size part is appended only when bytes are stored, so a file without content keeps
+        // the name and date label alone.
+        if (file != null) {
+            sb.append(" | ").append("<b>Tamanho: </b>").append(getTamanho());
+        }
+
+        this.detalhes = sb.toString();
 
         return this.detalhes;
     }
 
     public void setDetalhes(String detalhes) {
         this.detalhes = detalhes;
+    }
+
+    public long getFileSize() {
+        // Size in bytes of the stored content; zero while no bytes are set.
+        return file != null ? file.length : 0L;
+    }
+
+    public String getTamanho() {
+        // Rebuilt on each call from the stored bytes; null while no bytes are set, so callers can
+        // tell an empty file (0 B) from a missing one.
+        if (file == null) {
+            this.tamanho = null;
+        } else {
+            this.tamanho = formatarTamanho(file.length);
+        }
+
+        return this.tamanho;
+    }
+
+    public void setTamanho(String tamanho) {
+        this.tamanho = tamanho;
+    }
+
+    private static String formatarTamanho(long bytes) {
+        // Divides by 1024 until the value is below 1024 or the largest unit is reached; bytes are
+        // shown whole, larger units with at most one decimal digit in the default locale.
+        double valor = bytes;
+        int unidade = 0;
+        while (valor >= 1024 && unidade < UNIDADES_TAMANHO.length - 1) {
+            valor /= 1024;
+            unidade++;
+        }
+
+        if (unidade == 0) {
+            return bytes + " " + UNIDADES_TAMANHO[0];
+        }
+
+        return new DecimalFormat("0.#").format(valor) + " " + UNIDADES_TAMANHO[unidade];
     }
 
     public String getFileBase64() {
